The provisioning extension on the Niagara network pushes a status refresh to the platform connections and provisioning extensions of all stations only when its own status bits change. If one of them fails to update, the only trace is a stack trace on the console, and the only way to try again is to make the service's own status change, for example by disabling provisioning. Let an administrator run that refresh on demand from the component, and show there, read-only and not saved with the station, how many extensions failed to update in the most recent refresh, whatever triggered it.

The refresh of the station extensions hangs entirely off one comparison. updateStatus takes the status bits, lets the superclass recompute them, takes them again, and calls updateStatusForAllProvisioningExtensions only if oldStatus and newStatus differ. That is a sensible economy for the automatic path, but it is also the only path shown by that method's logic: when the service's own status is steady, calling updateStatus again does nothing for the extensions.

The second half of the problem is in the sweep itself. Each extension's update is wrapped in a catch of Throwable that prints the stack trace and moves on. Carrying on is right, because one broken station should not stop the others from being refreshed. But the failure then vanishes from the component: nothing on the service says that the sweep was incomplete, and whoever looks at the property sheet has no hint to go and read the console.

Put together, the two make a small trap. Suppose the service becomes enabled, its bits change, and the sweep visits six extensions, one of which throws. Five are refreshed, one keeps whatever status it had, and a stack trace goes to the console. The next call to updateStatus sees equal values before and after, so the sweep is skipped, and the sixth extension is not retried from here until the service's status moves again.

Forcing that movement means something like switching the service off and on. That is a heavy gesture for a refresh, since it changes the state of provisioning for the whole network just to get a side effect. An administrator who has corrected the cause on one station needs a way to say "do that again" without touching the enabled state.

So I want two things on the component: an action that runs the sweep unconditionally, and a read-only number that tells how the last sweep went. They belong together. The action without the number leaves the user guessing whether the retry worked, and the number without the action reports a problem that still cannot be retried directly. I call them refreshExtensionStatus and extensionStatusFailures.

The tempting shortcut is to drop the comparison in updateStatus, so that every call sweeps. I reject that because updateStatus is a general hook and may well be called at times when nothing has changed; each such call would then walk every device on the network. The comparison stays exactly as it is, and only the explicit request bypasses it.

Inside the action handler I call super.updateStatus() and then the sweep, rather than this class's own updateStatus(). The service's status should be current before the extensions look at it, since they probably derive part of theirs from it. If I went through the override and the bits happened to change, the sweep would run once inside it and once more after it. Going to the superclass gives one sweep per invocation in either case.

The handler returns at once when the component is not running. An action can in principle be invoked on a component in an offline station, where there are no live services to refresh and a count would mean nothing. Returning quietly suits that case better than raising an error. The action carries no special flags, so it is not marked for operators; a refresh over the whole network seems to me an administrator's business.

For the result I considered a text such as "1 of 6 failed", but a plain integer is easier to link, compare or display elsewhere, and the stack trace on the console still holds the detail. I count extensions whose update threw, not extensions whose status is fault. The first is something this loop knows for certain. The second would be a snapshot that goes stale as soon as a station changes by itself, and it would suggest a live total that nothing here maintains.

The count is kept in a local variable during the loop and written to the property once at the end. That way a viewer never sees it climb during a sweep, and two overlapping sweeps do not mix their numbers; the one that finishes last supplies the value. The write happens in the shared sweep method, so an automatic refresh after a status change reports its failures just as the action does, and a clean sweep sets the number back to 0.

When no Niagara network is found, the method returns before the loop, and I leave the property alone there. No sweep took place, so there is no new result to report, and writing 0 would claim a success that did not happen. The value therefore always describes the most recent sweep that ran to its end.

The property is both read-only and transient. It describes the running station, and after a restart an old number would be misleading until the next sweep, so it starts from 0 and is not saved. That also keeps saved station data free of it. I declare it after socketTimeout, the last of the present properties, so the existing ones keep their order. The rest of the provisioning module reads timeouts and the poll scheduler from this service, and none of that is affected.

With the six extensions above, the new lines give this: the first sweep updates five and sets the number to 1. Calling updateStatus with unchanged bits still does nothing further, and the 1 stays in place. After the cause is corrected, invoking the action visits all six although the bits are equal, none throws, and the number becomes 0. If the cause persists, the number is 1 again and the console has a fresh stack trace.

A test should run a small station with several provisioning extensions, one of them made to throw from its status update. It should pin down that the remaining extensions are still updated and that the count is 1, that the action reaches every extension when the service's bits do not change, and that the count falls to 0 once the failing one recovers. It should also check that the action does a single sweep when the service's own status changes during the call, and that invoking it on a component that is not running has no effect.

@@ -54,6 +54,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.rpc.NiagaraRpc;
@@ -61,6 +62,7 @@
 import javax.baja.rpc.TransportType;
 import javax.baja.security.PermissionException;
 import javax.baja.space.BComponentSpace;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -135,6 +137,15 @@
                 @Facet(name = "BFacets.MAX", value = "Integer.MAX_VALUE")
         }
 )
+@NiagaraProperty(
+        name = "extensionStatusFailures",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(
+        name = "refreshExtensionStatus"
+)
 public class BProvisioningNiagaraNetworkExt
         extends BAbstractService
         implements BFoxService.FoxServerConnectionListener
@@ -395,6 +406,68 @@
     }
 
     // endregion Property "socketTimeout"
+
+    ////////////////////////////////////////////////////////////////
+// Property "extensionStatusFailures"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code extensionStatusFailures} property.
+     *
+     * @see #getExtensionStatusFailures
+     * @see #setExtensionStatusFailures
+     */
+    @Generated
+    public static final Property extensionStatusFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the {@code extensionStatusFailures} property.
+     *
+     * @see #extensionStatusFailures
+     */
+    @Generated
+    public int getExtensionStatusFailures()
+    {
+        return getInt(extensionStatusFailures);
+    }
+
+    /**
+     * Set the {@code extensionStatusFailures} property.
+     *
+     * @see #extensionStatusFailures
+     */
+    @Generated
+    public void setExtensionStatusFailures(int v)
+    {
+        setInt(extensionStatusFailures, v, null);
+    }
+
+    // endregion Property "extensionStatusFailures"
+
+    ////////////////////////////////////////////////////////////////
+// Action "refreshExtensionStatus"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code refreshExtensionStatus} action.
+     *
+     * @see #refreshExtensionStatus()
+     */
+    @Generated
+    public static final Action refreshExtensionStatus = newAction(0, null);
+
+    /**
+     * Invoke the {@code refreshExtensionStatus} action.
+     *
+     * @see #refreshExtensionStatus
+     */
+    @Generated
+    public void refreshExtensionStatus()
+    {
+        invoke(refreshExtensionStatus, null, null);
+    }
+
+    // endregion Action "refreshExtensionStatus"
 
     //region Type
 
@@ -741,8 +814,23 @@
     }
 
     /**
+     * Implementation of the {@code refreshExtensionStatus} action. Refreshes the
+     * status of all provisioning extensions even if this service's own status
+     * bits have not changed.
+     */
+    public void doRefreshExtensionStatus()
+    {
+        if (!isRunning()) return;
+
+        // Bypass our own updateStatus(), which could refresh the extensions a second time
+        super.updateStatus();
+        updateStatusForAllProvisioningExtensions();
+    }
+
+    /**
      * Updates the status of every platform connection and provisioning station
-     * extension on the devices of the Niagara network.
+     * extension on the devices of the Niagara network, and records how many of
+     * them failed to update in {@code extensionStatusFailures}.
      */
     private void updateStatusForAllProvisioningExtensions()
     {
@@ -757,6 +845,8 @@
         }
         if (nn == null)
             return;
+
+        int failures = 0;
         for (BDevice device : nn.getDevices())
         {
             for (BDeviceExt ext : device.getDeviceExts())
@@ -769,11 +859,13 @@
                     }
                     catch (Throwable t)
                     {
+                        failures++;
                         t.printStackTrace();
                     }
                 }
             }
         }
+        setExtensionStatusFailures(failures);
     }
 
     public static BFoxProxySession getFoxProxySession(BNiagaraStation station)
